When several versions of the same app have been downloaded, the list of finished downloads shows every one of them as its own entry. The same goes for the store's own update packages. A screen that only wants to offer the current build has to sort out the leftovers itself.

Let a caller ask for just the newest build of each app, judged by version code, with the more recent file winning when codes are equal. Callers that do not ask, Java ones included, must keep getting the full list as today, and no file may be deleted.

Today `getDownloadedApps` turns each acceptable file in the folder into one `DownloadedPackage`. Each file is treated on its own: the name is cut at its last dot, split on "+", and the three segments become id, version and code. Nothing compares one file with another, so two builds of one app come out as two entries that differ in version and code. The final step only orders entries by modification time, and that does not help a caller that wants one entry per app.

Take a folder holding `12+1.0.3+45.apk` and `12+1.1.0+46.apk`, with id 12 known to the catalog and not downloading. The present lines split them into ["12", "1.0.3", "45"] and ["12", "1.1.0", "46"] and return both. With the new `latestOnly` parameter set to true, only the file with code 46 reaches the mapping step, so the result has one entry. Left at its default of false, the same call still gives both, because the file list is passed on untouched.

I make this an option and not the new behaviour, because the full list has a use of its own: a screen for managing downloads probably needs to show old builds so that they can be removed. There are Java callers as well as Kotlin ones, and each passes only a context. A Kotlin default value alone would not give Java a one-argument method, so `@JvmOverloads` is needed to keep those calls compiling.

The choice could also be made at the end, on the finished `DownloadedPackage` entries. I prefer to make it on the files, before the mapping. The id and code are both in the file name, the mapping stays a plain file-to-entry step, and no entry is built only to be thrown away. It does mean the name is read in two places, and these must never disagree about what the id or code is. So the split and the code fallback move into `splitFileName` and `versionCodeOf`, which the mapping and the selection both call. The values they produce are the ones the mapping computes now.

Modification time alone would be the wrong measure of newest. A user may fetch an older build after a newer one, and then the file with code 45 would carry the later timestamp and hide code 46. The code therefore decides first, and `lastModified` only breaks ties. A tie is quite possible: an `.apk` and a `.zip` can carry the same id and code, and every non-numeric code reads as 0. Version strings are not compared, since nothing here fixes their format.

Malformed names need care. The mapping ignores any name with fewer than three segments, so such a file must not win the selection and then vanish, taking a good file with it. Suppose `12+1.2.apk` sits beside `12+1.2+beta.apk`. The second reads as code 0 and is listed today. The selection drops the two-segment name first, so the second file is still the one listed when `latestOnly` is true. The same check also makes it safe to read the third segment for the code.

Update packages need no special case, because "-100" is an id like any other when files are compared, and the newest package is kept. Files with an id the catalog does not know are still discarded during mapping. The selection works within one id, so they cannot push out another app's file. The running-task check comes before the selection, so only files that pass it compete. The closing sort still runs last, which keeps the reduced list newest first by modification time.

A test should put codes 45 and 46 of one id in the folder, give 45 the later timestamp, and expect both entries by default but only 46 with the option on. Further cases should cover equal codes with different timestamps, a two-segment name beside a valid one, and two update packages. It is also worth checking that all files remain on disk afterwards.

@@ -3,8 +3,8 @@
  * first. File names are read as id+version+code plus an extension. The id is either matched
  * against the app list from JsonUtils or, when it is -100, treated as the store's own update
  * package. Files whose id equals a key in DownloadService.progressMap are skipped, so a download
- * still in progress is not listed. Nothing is cached: each call rescans the folder and reloads the
- * JSON.
+ * still in progress is not listed. On request, only the newest build of each id is listed. Nothing
+ * is cached: each call rescans the folder and reloads the JSON.
  */
 package com.dallera.wearstore
 
@@ -12,7 +12,18 @@
 import java.io.File
 
 object FileScanner {
-    fun getDownloadedApps(context: Context): List<DownloadedPackage> {
+    /**
+     * Lists the finished downloads, most recently modified file first.
+     *
+     * With [latestOnly] set, each id appears at most once, with the file that has the highest
+     * version code. Older builds are only left out of the list, they stay on disk.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun getDownloadedApps(
+        context: Context,
+        latestOnly: Boolean = false
+    ): List<DownloadedPackage> {
         // 基础路径：context.getExternalFilesDir(null) 通常指向 /storage/emulated/0/Android/data/<包名>/files
         val baseExternalDir = context.getExternalFilesDir(null)
 
@@ -46,19 +57,16 @@
                 // once the key is gone.
                 isApkOrZip && !isTaskRunning
             }
+            ?.let { files -> if (latestOnly) keepLatestBuilds(files) else files }
             ?.mapNotNull { file ->
                 // 解析文件名，校验长度防止 Crash
-                val fileNameRaw = file.name.substringBeforeLast(".")
-                // Only the last extension is cut off, so dots inside the version survive.
-                // "12+1.0.3+45.apk" gives ["12", "1.0.3", "45"].
-                val parts = fileNameRaw.split("+")
+                val parts = splitFileName(file)
 
                 // 更新包 ID 为 -100，普通包是应用 ID
                 if (parts.size >= 3) {
                     val fileId = parts[0]
                     val fileVersion = parts[1]
-                    // A non-numeric code becomes 0 instead of dropping the file.
-                    val fileCode = parts[2].toIntOrNull() ?: 0
+                    val fileCode = versionCodeOf(parts)
 
                     if (fileId == "-100") {
                         val updateApp = AppInfo(
@@ -92,4 +100,24 @@
                 }
             }?.sortedByDescending { it.file.lastModified() } ?: emptyList()
     }
+
+    // Only the last extension is cut off, so dots inside the version survive.
+    // "12+1.0.3+45.apk" gives ["12", "1.0.3", "45"].
+    private fun splitFileName(file: File): List<String> =
+        file.name.substringBeforeLast(".").split("+")
+
+    // A non-numeric code becomes 0 instead of dropping the file. Needs at least three segments.
+    private fun versionCodeOf(parts: List<String>): Int = parts[2].toIntOrNull() ?: 0
+
+    // Keeps one file per id: the highest version code, then the most recently modified file.
+    private fun keepLatestBuilds(files: List<File>): List<File> =
+        files
+            // Names that cannot be listed must not win over a valid file with the same id.
+            .filter { splitFileName(it).size >= 3 }
+            .sortedWith(
+                compareByDescending<File> { versionCodeOf(splitFileName(it)) }
+                    .thenByDescending { it.lastModified() }
+            )
+            // distinctBy keeps the first file of each id, which is the newest after sorting.
+            .distinctBy { splitFileName(it)[0] }
 }
